Variable values that are pasted from a web page or a spreadsheet can carry a no-break space or another Unicode space at either end, which nobody can see. The plug-in helpers mishandle such values today: a value made only of no-break spaces passes as valid and non-empty, a number with one beside it is rejected, and "true" with one beside it silently counts as false. Spaces of these kinds around a value should be treated just like ordinary ones in the blank check, the number conversion and the boolean conversion. Everything that works with ordinary spaces must stay as it is.

The three helpers that interpret a variable's text all depend on String.trim. isValidString checks that the trimmed length is above zero, stringToInt parses the trimmed text, and stringToBoolean compares the trimmed text with "true" in any case. trim only takes off characters up to and including the ordinary space, U+0020. A no-break space is U+00A0, and the em space and ideographic space lie much higher, so trim leaves all of them in place.

The effect differs per helper, and the quietest one worries me most. For a value of "true" followed by a no-break space, stringToBoolean gets the same five characters back from trim, the comparison fails, and the result is false. Nothing is thrown, so a plug-in simply takes the other branch. FileCopySapDriver, for one, decides with this method whether the client is the source of a copy, and there a wrong false probably means copying in the wrong direction.

stringToInt at least fails loudly. For a no-break space followed by 42, Integer.parseInt receives all three characters, throws a NumberFormatException, and the caller gets a DeploymentException with deInvalidIntValue. The value in that exception looks like a perfectly good 42 to whoever reads it. With the new lines the text is reduced to "42" and the method returns 42.

isValidString errs in the opposite direction. Its comment promises true only for text that is not blank, yet a single no-break space has length 1 after trim and is accepted. getNonEmptyString rests on that answer, so a variable that holds nothing but such a space gets through its check and is handed back as if it had content. Under the new rule the trimmed length is 0, isValidString returns false, and getNonEmptyString throws deInvalidVariableValue with the variable's name, exactly as it does for a value of ordinary spaces.

All three need the same idea of what a blank character is, so I want it in one private helper, trimBlanks, and not three slightly different loops. The obvious shortcut, String.strip from newer Java versions, does not help: it goes by Character.isWhitespace, which deliberately leaves out the no-break space, the very character that turns up in pasted text. Character.isSpaceChar does include it, along with the other Unicode space, line and paragraph separators. It does not include tabs and line breaks, though, so I combine it with the bound that trim itself uses, every character up to the ordinary space. That makes the new rule a strict superset of the old one: whatever trim takes off today still comes off.

Because of that, texts with only ordinary blanks around them give the same results as before: " 42 " still yields 42, " TRUE " still yields true, and a tab alone is still not valid. Null handling does not move either. isValidString and stringToBoolean test for null before they trim, and stringToInt still goes through String.valueOf, so a null becomes the word "null", fails to parse and ends in the same DeploymentException. The exception also keeps carrying the original text, not the trimmed one.

Only the ends of a text are touched. A 4 and a 2 with a no-break space between them is still not a number, and I think that is right, since guessing at digit grouping would be a different feature. Zero-width characters are not spaces by Unicode's definition, so they remain part of the value; a number with one attached is still refused. I see no reason to stretch the meaning of blank that far here.

I considered having getNonEmptyString return the trimmed value, but decided against it. It returns the variable's value untouched today, and a plug-in may want the spaces around a path or a name, so changing that would alter results for ordinary input. I only state in its comment that the value comes back as it is. The comments on the other three methods should say which characters count, because "not blank" alone leaves that open. isValidString is public and the SSH plug-ins use it to decide whether a return string is set, so one consisting only of no-break spaces will now count as not set, which matches what its comment already says.

A test should pin down each helper with a no-break space before and after the value, plus one other Unicode space such as U+3000. It should also cover the all-blank text for isValidString and getNonEmptyString, the inner space that stringToInt still refuses, and the ordinary space, tab and null inputs, so that the old behaviour is held in place alongside the new.

@@ -30,32 +30,38 @@
     }
 
     /**
-     * @return true when the text is not null and not blank
+     * @return true when the text is not null and not blank; a text of
+     *         nothing but spaces of any kind, no-break spaces included, is
+     *         blank
      */
     public static boolean isValidString(String text) {
-        return text != null && text.trim().length() > 0;
+        return text != null && trimBlanks(text).length() > 0;
     }
 
     /**
-     * @return the decimal number in the text
+     * @return the decimal number in the text; blank characters around it
+     *         are ignored
      */
     protected int stringToInt(String text) throws DeploymentException {
         try {
-            return Integer.parseInt(String.valueOf(text).trim());
+            return Integer.parseInt(trimBlanks(String.valueOf(text)));
         } catch (NumberFormatException e) {
             throw new DeploymentException(ErrorCode.deInvalidIntValue, text, e);
         }
     }
 
     /**
-     * @return true when the text is "true", in any case
+     * @return true when the text is "true", in any case; blank characters
+     *         around it are ignored
      */
     protected boolean stringToBoolean(String text) {
-        return text != null && "true".equalsIgnoreCase(text.trim());
+        return text != null && "true".equalsIgnoreCase(trimBlanks(text));
     }
 
     /**
-     * @return the current value of the variable, which must not be blank
+     * @return the current value of the variable, which must not be blank;
+     *         the value comes back as it is, with any blank characters
+     *         around it
      */
     protected String getNonEmptyString(ParameterStack runtimeParameters, String name) throws DeploymentException {
         String value = runtimeParameters.getVariableNewValue(name);
@@ -63,6 +69,34 @@
             throw new DeploymentException(ErrorCode.deInvalidVariableValue, name);
         }
         return value;
+    }
+
+    /**
+     * Removes the blank characters at both ends of a text. String.trim stops
+     * at a no-break space and at the other Unicode spaces, which come along
+     * easily when a value is pasted from a document.
+     *
+     * @param text the text, not null
+     * @return the text without blank characters around it
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return true for each character that String.trim removes, and for
+     *         every Unicode space, line or paragraph separator
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
